On short screens the landing layout becomes taller than its content needs. It reserves the confirmation's height twice, so with a tall confirmation it can exceed the minimum height even when the logo, confirmation, actions and legal links would all fit. The surplus is just empty space above the logo. The layout should grow only when the four children really do not fit, and the logo should stay centered where there is room and never overlap the confirmation. Screens with enough room must look as they do now. The code should also call the children by the names the documentation uses.

The policy stacks the actions and the legal links at the bottom, puts the confirmation directly above the actions and centers the logo in the space above the actions. To keep the centered logo off the confirmation, `centerHeight` adds `headerChildren.height * 2`, and `layoutHeight` is the larger of that sum and `constraints.minHeight`. The clearance is therefore paid for with layout height, whether or not the children need it.

The doubling follows from centering. If the logo must sit exactly in the middle of the space above the actions, any room kept below it for the confirmation has to be matched by equal room above it. That is harmless on a tall screen, because `minHeight` already exceeds the sum. On a short one, the matching room above the logo is pure surplus, and the layout grows to provide it.

Take the heights from the existing comments, 200, 68, 150 and 40, with a `minHeight` of 480. Today `centerHeight` is 526, so the layout is 526 tall and 46 pixels over the minimum. `centerTop` is 336, the logo is placed at 68 and ends at 268, which is exactly where the confirmation starts. The children themselves add up to only 458, so they would have fitted in 480 if the logo had been allowed to sit higher. The parent probably scrolls this content, in which case the user gets a scroll range that reveals nothing but blank space.

I want to count each height once and handle the clearance at placement instead. The logo still gets its centered position, but that position is capped at the confirmation's top minus the logo's height. With `minHeight` 480 the layout is then 480 tall and `centerTop` is 290. The confirmation starts at 222, the centered logo position would be 45, and the cap is 22. The logo goes to 22 and ends at 222, touching the confirmation without overlapping it.

Dropping the factor of two without a cap would be wrong: in that same example a logo at 45 would end at 245, which is 23 pixels into the confirmation. Centering the logo in the space above the confirmation would also avoid the overlap, but it would move the logo on every screen that has a confirmation with some height, including those that look right today. Capping the centered position leaves the roomy case alone and acts only where the two children would collide.

The roomy case stays the same exactly, not just approximately. Whenever `minHeight` is at least the old sum, the space above the actions is at least the logo plus twice the confirmation, so the centered position is never beyond the cap, even when `roundToInt` rounds a half upwards. With `minHeight` 800 both versions give a height of 800, a `centerTop` of 610, the logo at 205 and the confirmation at 542.

At the other end, the cap cannot push the logo above the top edge. The layout is never shorter than the four heights together, so the space above the actions always holds at least the logo and the confirmation, and the capped position is zero or more. With `minHeight` 400 the layout grows to 458 and the logo lands at 0. A confirmation of zero height makes the cap irrelevant, since a centered logo already fits in the space above the actions.

The names need to change along with the rule. The documentation lists logo, confirmation, actions and legal, yet `measurables[1]`, the confirmation, is held in `headerChildren`, while the variable called `confirmation` holds the actions and the one called `actions` holds the legal links. A rule about keeping the logo clear of the confirmation would be misleading in those terms, so I rename the locals and the private `placeChildren` parameters to match the documented order. The measuring order and the child indexes stay as they are, and `OnboardingLandingContent` only passes the object as its `measurePolicy`, so it needs no change. The comments that explain the doubled height and quote 526 have to be rewritten too, because both stop being true.

A test should pin down the layout height and all four vertical positions for three minimum heights: 800, where nothing moves; 480, where the logo is capped at 22; and 400, where the content decides the height. A minimum of exactly 526 is worth adding as the boundary, because there the centered position and the cap are both 68.

@@ -13,7 +13,8 @@
  *
  * The actions and the legal links are stacked at the bottom, the confirmation sits right above
  * the actions, and the logo is centered horizontally and vertically in the space above the
- * actions. The confirmation height is counted twice so the centered logo stays clear of it.
+ * actions. If that space is too short for a centered logo to clear the confirmation, the logo
+ * moves up until it ends where the confirmation begins.
  * The layout is at least [Constraints.minHeight] tall.
  */
 internal object LandingControlMeasurePolicy : MeasurePolicy {
@@ -25,32 +26,28 @@
     // Minimum sizes are dropped so each child measures at its own size rather than being stretched
     // to the layout minimum.
     val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    val headerLabels = measurables[0].measure(childConstraints)
-    val headerChildren = measurables[1].measure(childConstraints)
-    val confirmation = measurables[2].measure(childConstraints)
-    val actions = measurables[3].measure(childConstraints)
+    val logo = measurables[0].measure(childConstraints)
+    val confirmation = measurables[1].measure(childConstraints)
+    val actions = measurables[2].measure(childConstraints)
+    val legal = measurables[3].measure(childConstraints)
 
-    // The second child's height is counted twice so the first child, centered above it, still
-    // fits. Example heights 200, 68, 150, 40 give 200 + 136 + 150 + 40 = 526.
-    val centerHeight =
-      headerLabels.height +
-        headerChildren.height * 2 +
-        confirmation.height +
-        actions.height
-    // With minHeight 800 and 526 needed, the layout is 800 tall; when the content needs more than
+    // Each child is counted once, since the logo gives up its centered position before the layout
+    // has to grow. Example heights 200, 68, 150, 40 give 200 + 68 + 150 + 40 = 458.
+    val centerHeight = logo.height + confirmation.height + actions.height + legal.height
+    // With minHeight 800 and 458 needed, the layout is 800 tall; when the content needs more than
     // minHeight, the layout grows to that height.
     val layoutHeight = constraints.minHeight.coerceAtLeast(centerHeight)
     // Example: 800 - 150 - 40 = 610, the top of the third child, with the fourth child directly
     // below it at the bottom.
-    val centerTop = layoutHeight - confirmation.height - actions.height
+    val centerTop = layoutHeight - actions.height - legal.height
     return layout(width = constraints.maxWidth, height = layoutHeight) {
       placeChildren(
         constraints = constraints,
         layoutTop = centerTop,
-        headerLabels = headerLabels,
-        headerChildren = headerChildren,
+        logo = logo,
         confirmation = confirmation,
         actions = actions,
+        legal = legal,
       )
     }
   }
@@ -58,19 +55,23 @@
   private fun Placeable.PlacementScope.placeChildren(
     constraints: Constraints,
     layoutTop: Int,
-    headerLabels: Placeable,
-    headerChildren: Placeable,
+    logo: Placeable,
     confirmation: Placeable,
     actions: Placeable,
+    legal: Placeable,
   ) {
-    // The first child is centered in the space above centerTop: (610 - 200) / 2 = 205.
-    headerLabels.placeRelative(
-      x = ((constraints.maxWidth - headerLabels.width) / 2f).roundToInt(),
-      y = ((layoutTop - headerLabels.height) / 2f).roundToInt(),
+    // The confirmation ends exactly at the top of the actions: 610 - 68 = 542.
+    val confirmationTop = layoutTop - confirmation.height
+    // The logo is centered in the space above the actions: (610 - 200) / 2 = 205.
+    val centeredLogoTop = ((layoutTop - logo.height) / 2f).roundToInt()
+    logo.placeRelative(
+      x = ((constraints.maxWidth - logo.width) / 2f).roundToInt(),
+      // In a short layout the centered logo would overlap the confirmation, so it ends at the
+      // confirmation's top instead. With layoutTop 290 that is min(45, 222 - 200) = 22.
+      y = centeredLogoTop.coerceAtMost(confirmationTop - logo.height),
     )
-    // The second child ends exactly at centerTop: 610 - 68 = 542.
-    headerChildren.placeRelative(x = 0, y = layoutTop - headerChildren.height)
-    confirmation.placeRelative(x = 0, y = layoutTop)
-    actions.placeRelative(x = 0, y = layoutTop + confirmation.height)
+    confirmation.placeRelative(x = 0, y = confirmationTop)
+    actions.placeRelative(x = 0, y = layoutTop)
+    legal.placeRelative(x = 0, y = layoutTop + actions.height)
   }
 }
